A share image is always decoded at its full resolution before it is saved. A strongly compressed image with huge dimensions can therefore need more memory than the app has. The resulting error then also prevents the UI step that should follow, so the share never continues.

Very large share images should be saved at a reduced resolution with their proportions kept. Images of up to 16,777,216 pixels (the area of 4096 by 4096) must keep their full size. If an image still does not fit in memory, it should be skipped and the UI step should run anyway.

The branch that handles share images decodes the base64 text into imageData and passes the whole array to BitmapFactory.decodeByteArray without any options. That call always produces a bitmap with the full width and height of the image. Nothing between the decoded bytes and ImageSaver.saveBitmap looks at the dimensions.

The cost of a bitmap depends on its pixel count, not on the length of the encoded data. In the default format each pixel takes four bytes, so an 8000 by 6000 image needs 192,000,000 bytes once it is decoded, however well it compresses. Checking imageData.size would therefore tell me little, and the limit has to apply to the decoded dimensions.

The failure also reaches further than the image. The catch clause takes Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. In that case activity.runOnUiThread is never reached, although the comment above it promises that this step runs whether or not saving succeeded. I want that promise to hold for this case as well.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes a smaller bitmap directly. The alternative is to decode in full and scale the bitmap afterwards, but that allocates the full-size bitmap first, which is exactly the allocation that fails. The price of my approach is a second look at the image header, which is small next to decoding and saving.

I limit the total number of pixels and not the longest side. A page that shares a tall poster of 1080 by 12000 holds 12,960,000 pixels, which is affordable. A cap of 4096 on the longest side would shrink it to a quarter of its width and height and make its text hard to read. With a limit of 16 * 1024 * 1024 pixels, or 64 MiB at four bytes each, the poster keeps its full size. The value is a judgement about what a phone can reasonably hold, so it belongs in one named constant.

The sample size starts at 1 and doubles until the reduced width times the reduced height is no longer above the limit. Powers of two suit this, because the decoder rounds other values down to one anyway. For the 8000 by 6000 image, 48,000,000 pixels exceed the limit, while 4000 by 3000 gives 12,000,000, so the sample size is 2 and the bitmap takes 48,000,000 bytes instead of 192,000,000. An image of exactly 4096 by 4096 equals the limit and stays at sample size 1. The product has to be computed as a Long, since two large Int dimensions could overflow and make a huge image look small.

Bytes that are not an image need care, because the bounds pass then reports -1 for both dimensions. Their product is 1, so the sample size stays 1 and the real decode runs and returns null, just as the call without options does. I keep the decodeByteArray call in place and only supply its options from a helper, so what reaches saveBitmap in that case does not change. The file name and the other arguments of saveBitmap stay the same too.

Sampling makes the failure much less likely but cannot rule it out, because a device may be short of memory for other reasons. I therefore add a separate catch for OutOfMemoryError that prints the stack trace, as the existing clause does, and lets control reach the UI step. I prefer this to widening the existing clause to Throwable, which would also swallow errors that have nothing to do with memory. When the allocation fails, shareImage is not assigned, so the fragment keeps whatever value it had. WebFragment probably copes with that, since an ordinary exception during saving already leaves it in the same state.

The visible change is that an image above the limit is saved with smaller dimensions than it was sent with. Its proportions hold apart from rounding when a side does not divide evenly. The description at the top of the file says that the image is decoded and saved, so it should also mention the reduction. The constructor and the other runnableType codes need no change for this.

A test should pin down the boundary: 4096 by 4096 is saved at full size, while 4097 by 4096 is halved on each side. It should also check that 1080 by 12000 is left alone, that 8000 by 6000 comes out as 4000 by 3000, and that undecodable bytes still lead to the UI step. The out-of-memory path is hard to provoke reliably on a device. It is best checked by making the saving step throw OutOfMemoryError and asserting that runOnUiThread is still called.

@@ -3,7 +3,8 @@
  * that branch needs. Codes 0, 1, 2 and 5 forward to static helpers on the image processor, surface
  * node, video capture and the for_ class. Code 3 handles an intent and then completes a task. Code
  * 4 wraps a trace metric in a perf metric builder and logs it. Any other code decodes a base64
- * image, saves it as the web fragment's share image, and then continues on the UI thread.
+ * image, at a reduced size when it holds too many pixels, saves it as the web fragment's share
+ * image, and then continues on the UI thread.
  */
 package androidx.camera.core.processing
 
@@ -30,6 +31,12 @@
 import h7.MetricsCollector
 import i7.ProcessState
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The number of pixels above which a share image is decoded at a reduced size. At four bytes per
+ * pixel, as in the default bitmap format, this many pixels take 64 MiB.
+ */
+private const val MAX_SHARE_IMAGE_PIXELS = 16L * 1024 * 1024
 
 /** Runs one of several captured tasks, chosen by [runnableType]. */
 class k_2(
@@ -100,7 +107,14 @@
                         imageData = Base64.decode(imgStr.split(",")[1], Base64.DEFAULT)
                     }
                     if (imageData != null) {
-                        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                        // A strongly compressed image can be small here and still need a huge
+                        // bitmap, so the options reduce the size of very large images.
+                        val bitmap = BitmapFactory.decodeByteArray(
+                            imageData,
+                            0,
+                            imageData.size,
+                            shareImageOptions(imageData)
+                        )
                         // The file name ends with the current time in milliseconds, so shares made
                         // in different milliseconds get distinct names.
                         mWebFragment.shareImage = ImageSaver.saveBitmap(
@@ -109,6 +123,10 @@
                             "share_image" + System.currentTimeMillis()
                         )
                     }
+                } catch (e: OutOfMemoryError) {
+                    // An image that does not fit in memory even at the reduced size is skipped,
+                    // and the UI step below still runs.
+                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -118,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Returns the options for decoding the share image in [imageData]. The first pass reads only
+     * the dimensions, so no memory is allocated for pixels here.
+     */
+    private fun shareImageOptions(imageData: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        options.inSampleSize = shareImageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of [width] by [height] down to
+     * [MAX_SHARE_IMAGE_PIXELS] when both sides are divided by it. Data that is not an image
+     * reports -1 for both sides and gets 1.
+     */
+    private fun shareImageSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is a Long because two large Int sides could overflow.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
